Reordering entries in a folder only works by moving a single entry to a single position. To put a folder's reports, links or sub-folders into alphabetical order, an administrator has to drag items one by one, and every move renumbers and saves the whole sibling list. Please add a way to sort every entry of one type under a folder, or the sub-folders of a folder, by display name in ascending or descending order. It should use the same locking, one-based renumbering, saving and cache updates as the existing reorder.

The reorder support in this class has two public entry points, sortEntry and sortFolderEntry. Both take the ID of a single entry and a zero-based target position. They look the entry up in the cache and fetch its siblings from the parent folder node. Under SORT_LOCK they shift the array so the entry lands at the target slot. Then they walk the whole array, set every sibling's sort index to its one-based position, save it and re-cache it if the save reports success. sortEntry saves through a session from FSDAOManager. sortFolderEntry saves through FolderEntryDAO and takes its siblings from getAllShowFolderNoPVCheck instead of getNodes.

What is missing is any way to order a folder's contents by name. The only tool is "move this one entry to position n", so alphabetising a folder of k entries can take up to k-1 calls. Each call rewrites and saves all k sort indexes. Apart from the repeated database work, the result also depends on the caller computing the right sequence of moves against a list that changes after every step. A single operation that sorts the sibling list and renumbers it once fits this class, because it already owns the sibling lookup, the lock and the renumber-and-save loop.

I want two new public methods that mirror the existing pair. One takes a parent folder ID, an entry type and an ascending flag, and sorts getNodes(folderType) of that folder node. The other takes a parent folder ID and the flag, and sorts getAllShowFolderNoPVCheck of that node. Keeping the same split as sortEntry and sortFolderEntry matters, because folders are saved through FolderEntryDAO while other entries go through a session. Folding both into one method keyed on the type code would mean copying the branching that sortEntry and sortFolderEntry already keep separate.

The renumber-and-save loop is the same step the new methods need after sorting. So I am moving each loop into a private helper: saveSortOrder for Entry arrays and saveFolderSortOrder for FolderEntry arrays. sortEntry and sortFolderEntry then call these helpers where the loops stood. Their behaviour is unchanged: every element still gets setSortindex(j + 1) in array order, and it is still cached only when saveOrUpdate returns true. The explanatory comments about one-based renumbering and FolderEntryDAO move with the loops, so they stay true. The helpers declare throws Exception, since both callers already do and the session and cache calls may throw.

For the comparison I am using a java.text.Collator from the default locale rather than String.compareTo. Display names here are often Chinese, and for Latin names plain compareTo sorts every capital before every lower-case letter. Take siblings named "Beta", "alpha" and "Gamma". compareTo gives Beta, Gamma, alpha. The collator gives alpha, Beta, Gamma, because a case difference only counts once the letters themselves are equal. For Chinese names the collator gives a locale-aware order rather than raw code-point order. The file sticks to raw types, as with the cast to Set in the privilege check, so the comparator is an anonymous raw Comparator over Object that casts to Entry. Display names are read through getDisplayName, the same call the privilege check already makes on cached entries. Casting FolderEntry elements to Entry inside the comparator should be safe, since sortFolderEntry already obtains its FolderEntry by casting the result of getEntry.

Null display names need a rule, because Collator.compare would throw on them. I am placing nulls after all named entries in both directions, and treating two nulls as equal. Entries without names then collect at the bottom instead of flipping to the top in a descending sort. Descending order comes from negating the collator result for named pairs only. Arrays.sort on an object array is stable, so siblings whose names compare equal keep their current relative order. I want to note that in a comment, because the result of sorting a folder twice then stays fixed.

All the work happens inside synchronized (SORT_LOCK): fetching the folder node, fetching its children, sorting and saving. A name sort therefore cannot interleave with a concurrent sortEntry or sortFolderEntry and have two loops writing different indexes to the same siblings. The field's comment and the class header both describe the lock as shared by the two existing sort methods. I am updating both to say it covers all sort methods and that a reorder can now also sort a whole list by name.

A guard question comes up. The existing methods do not check getFolderNode for null because they derive the parent ID from a cached child, so the node almost certainly exists. The new methods take the parent ID straight from the caller, and an unknown or stale ID is a realistic input. So I return early when the node is null. I also return early when the child array is null or empty, where there is nothing to renumber. The parent ID the caller passes should be the same value the children report from getParentId. For top-level items that is probably whatever ID the root node is registered under in the cache, which I still have to check against how getFolderNode treats the root.

As a concrete case, take a folder whose three reportlets, type 2, have display names "报表C", "报表A" and "报表B" with sort indexes 1, 2 and 3. Reaching A, B, C today means a sortEntry call moving A to 0. That gives A, C, B and saves three rows. Then a second call moving B to 1 gives A, B, C and saves three rows again. With sortEntriesByName(parentId, 2, true), the array is sorted once to A, B, C, the indexes become 1, 2, 3 and three saves run. With ascending set to false the same folder becomes C, B, A with indexes 1, 2 and 3.

One consequence I accept is that, like sortEntry, the name sort rewrites and saves every sibling even when the list was already in order. Skipping unchanged rows would make the new path behave differently from the existing one. It would also need a way to compare old and new sort indexes that the loop does not have today. Only siblings of the requested type are touched, because getNodes is filtered by type, which matches sortEntry's scope. Entries of other types in the same folder keep their indexes. Their relative placement against the sorted type is therefore whatever the display layer does with mixed types, as it already is after sortEntry.

Nothing that callers use today changes signature or result. getEntry, getRootNode, getFolderNode, saveOrUpdateEntry and checkSaveOrUpdateEntryPrivilege are untouched, so the report cover action, the file-rename action, the mobile cover action and the existing platform tests get what they get now. The only new imports are Collator, Arrays and Comparator from the standard library.

A test should build a folder with three reportlets out of name order and call the ascending method. It should assert both the order returned by getNodes and sort indexes 1, 2, 3 on the cached entries. It should repeat the call with descending order. One entry should have a null display name, and the test should check it ends last either way. Two equal names should keep their prior relative order. The folder variant should be checked the same way through getAllShowFolderNoPVCheck. A call with an unknown parent ID should return quietly without saving anything.

@@ -2,10 +2,11 @@
  * Reads entries and folder nodes from the entry cache and writes them through one DAO per entry
  * type, chosen by the numeric type code, then patches the cache, reloading it in full when a patch
  * throws. Edit rights are checked separately by checkSaveOrUpdateEntryPrivilege, which
- * saveOrUpdateEntry does not call itself. Reordering moves one entry within its sibling list,
- * rewrites every sibling's sort index one-based in list order and saves each, holding a lock
- * shared by both sort methods so two reorders do not interleave. Deleting a file entry can hand
- * cache removal to a separately registered processor.
+ * saveOrUpdateEntry does not call itself. Reordering either moves one entry within its sibling
+ * list or sorts a whole sibling list by display name, then rewrites every sibling's sort index
+ * one-based in list order and saves each, holding a lock shared by all sort methods so two
+ * reorders do not interleave. Deleting a file entry can hand cache removal to a separately
+ * registered processor.
  */
 package com.fr.fs.control;
 
@@ -36,6 +37,9 @@
 import com.fr.json.JSONArray;
 import com.fr.stable.bridge.StableFactory;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -45,8 +49,8 @@
 public class EntryControl {
     private static EntryControl ec;
     /**
-     * Shared by sortEntry and sortFolderEntry so that only one reorder at a time renumbers
-     * siblings through this instance.
+     * Shared by sortEntry, sortFolderEntry, sortEntriesByName and sortFoldersByName so that only
+     * one reorder at a time renumbers siblings through this instance.
      */
     private Object SORT_LOCK = new Object();
 
@@ -276,14 +280,7 @@
                     }
                     entries[index] = (Entry) entry;
                     // cache修改完成，开始数据库修改
-                    for (int j = 0; j < entries.length; j++) {
-                        // Sort indexes are rewritten one-based from the new order for every
-                        // sibling, and a sibling is re-cached only when its save succeeds.
-                        entries[j].setSortindex(j + 1);
-                        if (FSDAOManager.createSession().saveOrUpdate(entries[j])) {
-                            EntryCacheImpl.getInstance().cache(entries[j]);
-                        }
-                    }
+                    saveSortOrder(entries);
                 }
             }
         }
@@ -321,19 +318,104 @@
                     }
                     allShowFolders[index] = folderEntry;
                     // cache修改完成，开始数据库修改
-                    for (int j = 0; j < allShowFolders.length; j++) {
-                        allShowFolders[j].setSortindex(j + 1);
-                        // Folders are saved through FolderEntryDAO rather than a session and are
-                        // re-cached only when the save succeeds.
-                        if (FolderEntryDAO.getInstance().saveOrUpdate(allShowFolders[j])) {
-                            EntryCacheImpl.getInstance().cache(allShowFolders[j]);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    saveFolderSortOrder(allShowFolders);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 按显示名称重新排列某个文件夹下同一类型的条目
+     *
+     * @param parentId   父文件夹ID
+     * @param folderType 条目类型
+     * @param ascending  true 为升序，false 为降序
+     * @throws Exception SQL 异常
+     */
+    public void sortEntriesByName(long parentId, int folderType, boolean ascending) throws Exception {
+        synchronized (SORT_LOCK) {
+            EntryTreeFolderNode node = EntryControl.getInstance().getFolderNode(parentId);
+            if (node == null) {
+                return;
+            }
+            Entry[] entries = node.getNodes(folderType);
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+            // Arrays.sort is stable, so siblings with equal names keep their current order.
+            Arrays.sort(entries, createDisplayNameComparator(ascending));
+            saveSortOrder(entries);
+        }
+    }
+
+    /**
+     * 按显示名称重新排列某个文件夹下的子文件夹
+     *
+     * @param parentId  父文件夹ID
+     * @param ascending true 为升序，false 为降序
+     * @throws Exception SQL 异常
+     */
+    public void sortFoldersByName(long parentId, boolean ascending) throws Exception {
+        synchronized (SORT_LOCK) {
+            EntryTreeFolderNode node = EntryControl.getInstance().getFolderNode(parentId);
+            if (node == null) {
+                return;
+            }
+            FolderEntry[] allShowFolders = node.getAllShowFolderNoPVCheck();
+            if (allShowFolders == null || allShowFolders.length == 0) {
+                return;
+            }
+            Arrays.sort(allShowFolders, createDisplayNameComparator(ascending));
+            saveFolderSortOrder(allShowFolders);
+        }
+    }
+
+    /**
+     * 按数组顺序从1开始重写排序号并保存，保存成功的条目同步到缓存
+     */
+    private void saveSortOrder(Entry[] entries) throws Exception {
+        for (int j = 0; j < entries.length; j++) {
+            // Sort indexes are rewritten one-based from the new order for every
+            // sibling, and a sibling is re-cached only when its save succeeds.
+            entries[j].setSortindex(j + 1);
+            if (FSDAOManager.createSession().saveOrUpdate(entries[j])) {
+                EntryCacheImpl.getInstance().cache(entries[j]);
+            }
+        }
+    }
+
+    /**
+     * 按数组顺序从1开始重写文件夹排序号并保存，保存成功的文件夹同步到缓存
+     */
+    private void saveFolderSortOrder(FolderEntry[] allShowFolders) throws Exception {
+        for (int j = 0; j < allShowFolders.length; j++) {
+            allShowFolders[j].setSortindex(j + 1);
+            // Folders are saved through FolderEntryDAO rather than a session and are
+            // re-cached only when the save succeeds.
+            if (FolderEntryDAO.getInstance().saveOrUpdate(allShowFolders[j])) {
+                EntryCacheImpl.getInstance().cache(allShowFolders[j]);
+            }
+        }
+    }
+
+    /**
+     * 按显示名称比较条目，使用默认语言环境的排序规则；没有名称的条目在两种顺序下都排在最后
+     */
+    private Comparator createDisplayNameComparator(final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((Entry) o1).getDisplayName();
+                String name2 = ((Entry) o2).getDisplayName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(name1, name2);
+                return ascending ? result : -result;
+            }
+        };
+    }
 
     /**
      * 获取根目录下的文件夹
